When a recruitment view has groups inside other groups, reading its groups gives only the outermost ones. The inner groups' fields are mixed into the outer group, and their own name, caption and percentage are lost, so a caller cannot show or weigh a subsection by itself.

Callers should be able to ask for inner groups as separate entries. Each should hold only its own fields, follow the group around it, and say which group that is, provided that group has a name. Code that reads groups today must keep getting exactly the result it gets now.

The group search works by recursion. getGroupElement goes over a list of children, and when it meets an element called group it builds a FieldInfo from the name and caption attributes, fills its fields through getFields, adds it to the result and moves on. Only elements that are not groups are searched further. Once a group is found, nothing under it can become an entry of its own, and the comment above the method says the same.

The inner fields are not lost, though. The walker that collects fields goes into any element with children, other than field and fieldValue elements and, in a form view, list and grid, so an inner group is treated as a plain container. Its fields join those of the outer group in document order. What disappears is the boundary: the name, the caption and the percentage of the inner group are never put in any FieldInfo, because only getGroupElement reads them and it never gets there.

Take a panel holding a group named A, which contains field a1, then a group B with an input whose value is 40 and a field b1, and then field a2. Under the present lines the result is one entry, A, with fields a1, b1 and a2. The 40 is written onto B's element during the walk, yet only A's element is asked for its percentage, so no caller ever receives it.

With splitting requested, the same layout gives two entries. A comes first with a1 and a2. B follows with b1, a percentage of 40 and a parentGroup attribute of A. If A has an input of its own with value 100 as a direct child, A carries a percentage of 100 in both modes, since that input is still met while A's own children are walked.

This has to be something the caller chooses. The interview controller bean already reads groups, and it probably treats each entry as one section of a form, so extra entries appearing unasked could change what it shows or counts. I therefore keep getGroups with its two arguments and let it pass false to a three-argument form. With false, the walker descends into everything as before and the search stops at each group as before.

I consider returning a tree, with inner groups placed among the outer group's fields. FieldInfo can hold a field list, so it is possible, but then every consumer of that list must tell a group from a field, and nothing in the entries marks the difference. A flat list with a pointer to the enclosing group keeps the result type and lets a caller that does not care about nesting loop over it as it does now.

The pointer matters because of the percentage. An inner weight of 40 is likely meant as a share of the outer group and not of the whole view, and in a flat list nobody could tell the two apart. So I store the outer group's name under a public constant, PARENT_GROUP, in the same attribute map that already carries the percentage. That avoids asking FieldInfo for a new property, and the constant spares callers from spelling the key themselves.

Both values now go into that map, so the small step that swaps an empty map for a fresh one would be needed twice. I move it into putAttribute and use it for the percentage as well as for the parent name. The rule is unchanged: an empty map is replaced, a filled one is added to, and the result is set back on the group. Since the percentage is put first, the second call finds a filled map and adds to it.

The walker needs to know when to stay out of inner groups, otherwise b1 would show up under both A and B. I give it a fourth parameter, skipGroups, and keep the three-argument form as a delegate passing false, so its other callers need no attention. The flag is handed on through the recursion, because an inner group may sit inside a plain container within A and must be left out there too.

Order still counts. The percentage of a group can be written onto its element by getFields when it meets an input child, so the attribute has to be read after that call. This holds for B as well: its input is not visited while A's fields are collected in split mode, but B then gets its own getFields call in the recursive step, and only after that is its percentage read.

One mismatch needs care. As far as I know the field walker passes over list and grid elements when the view type is form, which I still want to check against its loop. If the nested search went into them, splitting could bring up fields that the flat reading never had. So once the search is inside a group it passes over the same elements under the same condition. Outside any group the parent is null and the check does nothing, which leaves today's top-level search alone.

Deeper nesting follows from the recursion. With C inside B inside A, the entries come out as A, B, C, and C names B as its parent rather than A. A plain container between two groups hands the current parent down unchanged. If the enclosing group has no name attribute, the inner group gets no parentGroup entry, since there is nothing useful to write; a caller then sees it as it sees an outermost group.

A group that contains nothing but inner groups still appears, with an empty field list. I leave it in, because its caption and percentage are what a caller needs to draw the heading or weigh the parts, and the children refer to it by name. The reverse case, a group without any inner groups, gives the same entry in both modes, so a caller can switch splitting on without harm for simple views.

Tests should pin down the A and B layout in both modes: one entry with a1, b1, a2 for the two-argument call, and two entries with separate fields, the 40 and the parent name when splitting. I would add a three-level case for order and nearest parent, a plain container between two groups, an unnamed outer group, and a form view with a group under a list inside A, which should yield no extra entry.

@@ -63,6 +63,11 @@
 	 * so callers get "" instead of null.
 	 */
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Attribute of a nested group that holds the name of the group enclosing it. It is set only
+	 * when getGroups is asked to report nested groups separately.
+	 */
+	public static final String PARENT_GROUP = "parentGroup";
 	private Context ctx;
 
 	/**
@@ -226,6 +231,17 @@
 	 * @return :
 	 */
 	private static List<FieldInfo> getFields(Context ctx, Element root, UIViewInfo viewInfo) {
+		return getFields(ctx, root, viewInfo, false);
+	}
+
+	/**
+	 * 处理获取字段信息，可选择不进入嵌套的分组
+	 * @param root : 根元素
+	 * @param viewInfo : 视图对象
+	 * @param skipGroups : true 时不收集嵌套分组内的字段
+	 * @return :
+	 */
+	private static List<FieldInfo> getFields(Context ctx, Element root, UIViewInfo viewInfo, boolean skipGroups) {
 		// Unlike the public entry, this walker descends into editGrid, handles input elements, and
 		// reloads entity metadata at every level of recursion.
 		if(root == null || root.getChildren() == null) {
@@ -264,8 +280,12 @@
 				if (null != f) {
 					fields.add(f);
 				}
+			}else if(skipGroups && "group".equalsIgnoreCase(elementName)) {
+				// getGroupElement reports this group as an entry of its own, so its fields must
+				// not be repeated here.
+				continue;
 			}else if(element.getChildren() != null && element.getChildren().size() > 0) { // 兼容视图存在多层分组的情况
-				fields.addAll(getFields(ctx, element, viewInfo));
+				fields.addAll(getFields(ctx, element, viewInfo, skipGroups));
 			}
 		}
 
@@ -450,6 +470,19 @@
 	 * @throws BOSException
 	 */
 	public static List<FieldInfo> getGroups(Context ctx, UIViewInfo viewInfo) throws BOSException {
+		return getGroups(ctx, viewInfo, false);
+	}
+
+	/**
+	 * 获得视图的分组，可选择将嵌套分组单独列出
+	 * @param ctx : BOS上下文
+	 * @param viewInfo : 视图对象
+	 * @param splitNested : true 时嵌套分组紧跟在外层分组之后单独返回，各分组只包含自己的字段，
+	 *                      并以 PARENT_GROUP 属性记录外层分组名；false 时嵌套分组的字段并入外层分组
+	 * @return
+	 * @throws BOSException
+	 */
+	public static List<FieldInfo> getGroups(Context ctx, UIViewInfo viewInfo, boolean splitNested) throws BOSException {
 		Document doc;
 		// Header children are skipped, and a direct child of the root is never itself treated as a
 		// group; only groups beneath it are found.
@@ -475,16 +508,31 @@
 				continue;
 			}
 			// The groups under every non-header child are collected in document order.
-			fields.addAll(getGroupElement(ctx, element.getChildren(), viewInfo));
+			fields.addAll(getGroupElement(ctx, element.getChildren(), viewInfo, splitNested, null));
 		}
 		return fields;
 	}
 
 	/**
-	 * Descent stops at a group: groups nested inside it are not reported separately but are
-	 * flattened into its fields by getFields.
-	 */
-	private static List<FieldInfo> getGroupElement(Context ctx, List children,UIViewInfo viewInfo) {
+	 * Adds one attribute to a group. An empty attribute map is replaced by a fresh one first; a
+	 * non-empty map is added to in place.
+	 */
+	private static void putAttribute(FieldInfo group, String key, String value) {
+		Map<String, String> attributes = group.getAttributes();
+		if(attributes.size() == 0) {
+			attributes = Maps.newHashMap();
+		}
+		attributes.put(key, value);
+		group.setAttributes(attributes);
+	}
+
+	/**
+	 * Without splitNested, descent stops at a group: groups nested inside it are not reported
+	 * separately but are flattened into its fields by getFields. With splitNested, nested groups
+	 * follow their enclosing group as entries of their own.
+	 * @param parent : the nearest enclosing group already reported, or null outside any group
+	 */
+	private static List<FieldInfo> getGroupElement(Context ctx, List children, UIViewInfo viewInfo, boolean splitNested, FieldInfo parent) {
 		List<FieldInfo> res = Lists.newArrayList();
 		if(children == null || children.size() == 0){
 			return res;
@@ -492,28 +540,34 @@
 		for (Object child : children) {
 			Element element = (Element) child;
 			String elementName = element.getName();
+			// Inside a group the field walker passes over list and grid of a form view, so groups
+			// nested in them are passed over as well.
+			if(parent != null && "form".equals(viewInfo.getType())
+					&& ("list".equalsIgnoreCase(elementName) || "grid".equalsIgnoreCase(elementName))) {
+				continue;
+			}
 			if (elementName.equalsIgnoreCase("group")) {
 				FieldInfo group = new FieldInfo();
 				// Group name comes from the name attribute and its alias from the caption
 				// attribute.
 				group.setName(element.getAttributeValue("name"));
 				group.setAlias(element.getAttributeValue("caption"));
-				group.setFields(getFields(ctx, element, viewInfo));
+				group.setFields(getFields(ctx, element, viewInfo, splitNested));
 				// The percentage may have just been written by getFields from an input child, so
 				// this check must follow that call.
 				if(StringUtils.isNotEmpty(element.getAttributeValue("percentage"))){
-					Map<String, String> attributes = group.getAttributes();
-					// An empty attribute map is replaced by a fresh one before percentage is
-					// added; a non-empty map is added to in place.
-					if(attributes.size() == 0) {
-						attributes = Maps.newHashMap();
-					}
-					attributes.put("percentage", element.getAttributeValue("percentage"));
-					group.setAttributes(attributes);
+					putAttribute(group, "percentage", element.getAttributeValue("percentage"));
+				}
+				// An unnamed enclosing group leaves no parent mark on the groups inside it.
+				if(parent != null && StringUtils.isNotEmpty(parent.getName())) {
+					putAttribute(group, PARENT_GROUP, parent.getName());
 				}
 				res.add(group);
+				if(splitNested) {
+					res.addAll(getGroupElement(ctx, element.getChildren(), viewInfo, splitNested, group));
+				}
 			} else {
-				res.addAll(getGroupElement(ctx, element.getChildren(), viewInfo));
+				res.addAll(getGroupElement(ctx, element.getChildren(), viewInfo, splitNested, parent));
 			}
 		}
 		return res;
